This record marks four strings as required (zbuuid, zspmDm, uuid, sjgsdq), but nothing enforces that in Java. The flag only shapes a generated schema. A record missing one of them marshals without complaint, and one read without schema validation arrives with a null. The numeric fields can also hold NaN or an infinity, which then go out as they are. Callers need one way to ask a record, before sending it or after reading it, what is wrong with it: which required values are absent or blank, and which amounts are not finite.

The class is a JAXB record with field access. Four strings carry `@XmlElement(required = true)`. The comment above `zbuuid` already says what that means: the flag matters only when a schema is generated. A null value is left out on marshal, and a missing element is not rejected on unmarshal unless a schema is plugged in. Every setter stores its argument unchanged, and the header says so too. So the only way to learn whether a record is usable today is for each caller to null-check the four strings itself. Nothing in the class tells them which four those are, except the annotations.

The numbers have a related gap. They are all boxed `Double`, so a value can be null, which is legitimate for optional elements. A value can also be `Double.NaN` or an infinity, whether it arrives from arithmetic done by a caller or from a document whose xsd:double element holds NaN or INF. The record accepts and returns these without comment. A record of amounts that carries NaN is almost certainly broken, and today that is noticed only when some downstream sum goes wrong.

Instances are created through the object factory and collected into a list by the grid class, probably before being marshalled as part of a larger document. The natural place to ask "is this row complete?" is therefore the row itself. The grid can then check each entry without knowing which elements of this particular type are required.

One alternative the code itself suggests is to enforce the rules in the setters. The header states that no setter checks or converts its argument, though. Unmarshalling goes straight to the fields, so setter checks would not catch bad input anyway, and throwing from a setter would break every caller that builds a record step by step. Another alternative is a JAXB callback such as `beforeMarshal` that throws. That would change what marshalling does for existing data, and the task is to report problems, not to start rejecting documents that go through today. So I add read-only inspection methods and leave the existing behaviour alone.

The main method is `validate()`. It returns a fresh `List<String>` of problem messages, built in the same order as `propOrder`, so the messages come out in the order the elements appear in the XML. Each required string passes through a private helper, `checkRequired`. A null gives "<name> is required but missing". A non-null value that `trim()` reduces to empty gives "<name> is required but blank". I treat blank as a problem because an empty or whitespace-only value satisfies neither an identifier nor a code in any useful way. I still keep the two messages distinct, because a blank value does marshal as a present but empty element while a null does not, and that difference helps when tracing where the value came from. Each numeric field passes through `checkFinite`. It adds "<name> is not a finite number: <value>" only when the value is non-null and `isNaN()` or `isInfinite()` holds. A null number stays acceptable, since none of the numeric elements is required. The optional strings `jldwDm`, `zszmDm`, `cjclbz` and `sjtbSj` are not checked at all.

Two small conveniences sit on top of that. `isValid()` returns whether `validate()` found nothing. `missingRequiredElements()` returns just the names of required elements that are null or blank, in element order. That is for callers that want to report or fill gaps by name rather than parse messages. Both use the same private `isBlank` helper, so "missing" means the same thing everywhere.

The message suffixes become private static final constants at the top of the class. With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field. Static fields are skipped, so these constants add nothing to the XML form. I note that in a comment so nobody later wonders whether they leak into the schema. The new methods are not annotated and the access type is field, so JAXB does not treat `isValid()` or `validate()` as properties either. The marshalled form, the `propOrder` and the element names all stay exactly as they are.

For imports I need only `java.util.ArrayList` and `java.util.List`, placed before the javax imports. For the finiteness test I use `Double.isNaN` and `Double.isInfinite` through the boxed value rather than `Double.isFinite`. They mean the same here and do not depend on a newer platform level than the javax JAXB imports suggest.

Comments have to follow the change. The header's statement that no setter checks its argument stays true, so I extend it to say where checking now lives. The comment above `zbuuid` explains that the required flag is not enforced, which is still true. I add that `validate()` or `missingRequiredElements()` is the way to find such gaps in Java. Each of the four required getters gets a one-line comment saying the element is required and is reported when null or blank. Without that, a reader of a single accessor has no hint that it takes part in validation. The comment on `getYnse` says consistency between the amounts is left to the caller. That also stays true, because I deliberately do not relate the amounts to each other: I have no grounds in this class for any formula linking them. I extend the comment so it says `validate()` looks at each amount on its own and only checks that it is finite when present.

Two examples show the effect. Take a record built by a caller that set only `uuid` to "a1" and `xse` to `Double.NaN`, leaving everything else untouched. Today, getters return exactly those values, nothing flags anything, and marshalling writes a `uuid` element and an `xse` element containing NaN while silently omitting the three other required strings. With the new methods, `validate()` returns four messages in element order: "zbuuid is required but missing", "zspmDm is required but missing", "sjgsdq is required but missing", and "xse is not a finite number: NaN". `missingRequiredElements()` returns zbuuid, zspmDm and sjgsdq, and `isValid()` returns false. Setting `sjgsdq` to "  " instead of leaving it null changes its message to "sjgsdq is required but blank", and it still appears among the missing names.

Now take a complete record: all four required strings non-blank, `sysl` null, `ynse` 12.5. Today nothing differs. Afterwards `validate()` returns an empty list and `isValid()` returns true, because a null `sysl` is optional and 12.5 is finite. An infinite `jsxsl` would be reported with the text "Infinity" as produced by the boxed value's string form, and negative infinity as "-Infinity".

Nothing existing changes for callers. The factory still creates the object with the default constructor. The grid's `ArrayList` of these records compiles and behaves as before. Every getter and setter returns and stores the same values. `validate()` and `missingRequiredElements()` return new lists on each call, so a caller can modify the result without affecting the record or later calls.

A test should pin down several things. The order of messages follows the element order, not the order in which problems arise. Null and blank required strings produce their distinct messages. A string of spaces counts as blank, while a string with visible content surrounded by spaces does not. A null number produces nothing. NaN, positive infinity and negative infinity each produce one message with the value's text. The optional strings are never reported. A fully populated record validates clean. A round-trip marshal of a record should also confirm that the static constants do not appear as elements and that the output is the same as before.

@@ -3,9 +3,14 @@
  * accessors for Java callers. It shares nine field names with SBCxsZyssyxxJmmxVO in this package,
  * including the same four required strings. Here every numeric field is a boxed Double, so sysl
  * can be null, which the primitive in that class cannot be. No setter checks or converts its
- * argument.
+ * argument; instead validate() reports, in element order, each required string that is null or
+ * blank and each number that is present but NaN or infinite, so a caller can check a record
+ * before it is marshalled or after it is unmarshalled.
  */
 package cn.gov.velsatia.ccxws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,11 +39,18 @@
 })
 public class SBCxsZyssyxxMxVO {
 
+    // Texts used by validate(). Static fields are never bound by JAXB, so these add nothing to the
+    // XML form of the record.
+    private static final String MISSING = " is required but missing";
+    private static final String BLANK = " is required but blank";
+    private static final String NOT_FINITE = " is not a finite number: ";
+
     protected String jldwDm;
     protected Double jsxse;
     protected String zszmDm;
     // The required flag affects only schema generation. A null value is simply omitted on marshal,
-    // and a missing element is not rejected on unmarshal without schema validation.
+    // and a missing element is not rejected on unmarshal without schema validation. Call
+    // validate() or missingRequiredElements() to find such gaps in Java.
     @XmlElement(required = true)
     protected String zbuuid;
     protected Double zykjdyzf;
@@ -82,6 +94,7 @@
         this.zszmDm = value;
     }
 
+    // Required element; validate() reports it when null or blank.
     public String getZbuuid() {
         return zbuuid;
     }
@@ -102,6 +115,7 @@
         this.xsl = value;
     }
 
+    // Required element; validate() reports it when null or blank.
     public String getZspmDm() {
         return zspmDm;
     }
@@ -130,6 +144,7 @@
         this.jsxsl = value;
     }
 
+    // Required element; validate() reports it when null or blank.
     public String getUuid() {
         return uuid;
     }
@@ -146,6 +161,7 @@
         this.sjtbSj = value;
     }
 
+    // Required element; validate() reports it when null or blank.
     public String getSjgsdq() {
         return sjgsdq;
     }
@@ -173,10 +189,78 @@
     }
 
     // Returns the stored value as set or unmarshalled. No field here is derived from the others,
-    // so any consistency between the amounts is left to the caller.
+    // so any consistency between the amounts is left to the caller; validate() looks at each amount
+    // on its own and only checks that it is finite when present.
     public Double getYnse() { return ynse; }
 
     public void setYnse(Double value) {
         this.ynse = value;
     }
+
+    // Lists the problems that leave this record incomplete or unusable, in element order. A
+    // required string is a problem when it is null or nothing remains after trim(). A number is a
+    // problem only when it is present and NaN or infinite; a null number is fine, since no numeric
+    // element is required. Each message starts with the element name. The list is empty when
+    // nothing is wrong, and a new list is returned on every call.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkFinite(problems, "jsxse", jsxse);
+        checkRequired(problems, "zbuuid", zbuuid);
+        checkFinite(problems, "zykjdyzf", zykjdyzf);
+        checkFinite(problems, "xsl", xsl);
+        checkRequired(problems, "zspmDm", zspmDm);
+        checkFinite(problems, "zykjdwgkgjje", zykjdwgkgjje);
+        checkFinite(problems, "jsxsl", jsxsl);
+        checkRequired(problems, "uuid", uuid);
+        checkRequired(problems, "sjgsdq", sjgsdq);
+        checkFinite(problems, "xse", xse);
+        checkFinite(problems, "zykjdwgkgjsl", zykjdwgkgjsl);
+        checkFinite(problems, "sysl", sysl);
+        checkFinite(problems, "ynse", ynse);
+        return problems;
+    }
+
+    // True when validate() finds nothing to report.
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Names of the required elements that are null or blank, in element order. A new list is
+    // returned on every call.
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(zbuuid)) {
+            missing.add("zbuuid");
+        }
+        if (isBlank(zspmDm)) {
+            missing.add("zspmDm");
+        }
+        if (isBlank(uuid)) {
+            missing.add("uuid");
+        }
+        if (isBlank(sjgsdq)) {
+            missing.add("sjgsdq");
+        }
+        return missing;
+    }
+
+    // A null value and a blank value get different messages: a blank one is still written as an
+    // empty element on marshal, while a null one is left out.
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + MISSING);
+        } else if (isBlank(value)) {
+            problems.add(name + BLANK);
+        }
+    }
+
+    private static void checkFinite(List<String> problems, String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            problems.add(name + NOT_FINITE + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
